When the latest episode fails to load, the home feed's podcast section simply disappears, so the user cannot tell that anything went wrong or try again from there. After a failure, the section should say so and offer a retry. It should still draw nothing while loading.

podcastSection has a single branch: it draws PodcastPlayerUi.PodcastPlayer when screenState is SuccessState, and there is no else. The comment above the check admits that loading and failure both draw nothing. That suits loading, which normally passes by itself, but a failure looks the same and leaves the user with nothing to tap. According to the file header, the route already shows back and retry buttons in that situation, so the gap is only in the home feed.

I add an else-if for every state that is neither SuccessState nor LoadState.loading, and compare the latter by identity because it is a single shared object. Testing for a specific error type would be narrower, but it could leave some other unsuccessful state blank again. The new branch shows a short message above a button that calls viewModel.load(). The message matters because a lone retry button between other feed items would not say what it retries. I leave out a back button, since the home feed is not a screen opened on top of another. The Column gets padding but does not fill the available size, because this is one section of a feed and not a whole screen.

Take screenState equal to LoadState.loading: the section draws nothing today, and it still draws nothing afterwards, so the feed does not flash a message during a normal load. Take an error state instead: today the section is also empty, whereas the new branch shows the message and the button. A SuccessState still reaches the player first, with the same arguments.

The header comment and the comment above the check both have to change, since they describe the old behaviour. A test should pin down all three cases and check that tapping the button calls load() once. I still have to check that load() sets the state back to LoadState.loading. If it does not, the message probably stays up until the new result arrives, which is acceptable.

@@ -3,7 +3,8 @@
  * boundPodcastPlayer remembers a Resettable holder, binds it to the player service while its
  * caller is composed, and refreshes it from the service once a second. Both screens build a
  * PodcastViewModel through routeInitializer and show the player only once its state is
- * SuccessState. The route also shows a spinner while loading and back and retry buttons otherwise.
+ * SuccessState. While loading, the route shows a spinner and the home section draws nothing. In
+ * any other state the route shows back and retry buttons, the section a message and a retry button.
  */
 package app.navigation
 
@@ -143,7 +144,8 @@
     val holder = boundPodcastPlayer(context)
     val playback = holder.playbackState.collectAsState().value
     val screenState = viewModel.state.collectAsState().value
-    // Before the episode has loaded, or when loading fails, the section draws nothing.
+    // While the episode is loading, the section draws nothing, so the feed does not flash a
+    // message that the player replaces a moment later.
     if (screenState is SuccessState) {
         val episode = screenState.podcast
         PodcastPlayerUi.PodcastPlayer(
@@ -159,5 +161,14 @@
             routeComposer() as W.r,
             0,
         )
+    } else if (screenState !== LoadState.loading) {
+        // Any state left here counts as a failed load. The column only takes the height it needs,
+        // because it is one section of the feed and not a whole screen.
+        Column(modifier = Modifier.padding(24.dp)) {
+            Text(text = "पॉडकास्ट लोड होऊ शकले नाही")
+            TextButton(onClick = { viewModel.load() }) {
+                Text(text = "पुन्हा प्रयत्न करा")
+            }
+        }
     }
 }
